When the full alert dialog is drawn again, the change flags supplied for its content at construction are lost, and the dialog is always called as if nothing were known about that content. Redrawing should honour those flags so both passes treat the content consistently.

The two-argument constructor takes an int, names it unused and drops it, setting only kind and content. When the default branch of invoke runs, it therefore has nothing to work from and calls updateChangedFlags(1) before handing the result to ShowAlertDialog. The low bit asks for a forced run, and every bit that could describe the content is zero. That int is most likely the changed mask ShowAlertDialog received on its first pass. If so, the first pass may skip its own comparison of the content while the redraw performs it, so the two passes do not follow the same path through the composer's remembered state. At best that is a wasted comparison. The construction site still has to be checked to confirm that it passes its mask there.

I want to keep the int and pass it on with the low bit set. The flags arriving in obj2 look like an alternative source, but they belong to the call of this lambda and say nothing about how the dialog was given its content, so they stay ignored. Passing the stored value without the low bit would be wrong too, since a redraw could then be skipped. updateChangedFlags stays in the path because it is the runtime's own step for turning a mask into one fit for a restart.

With 6 given at construction, the present code evaluates updateChangedFlags(1) and the 6 is gone; afterwards it evaluates updateChangedFlags(7), so the content bits survive. With 0 given, 0 | 1 is still 1 and nothing differs.

The three-argument constructor has no mask to offer, so it stores 0. An instance built through it with a kind such as 5 still reaches the dialog with updateChangedFlags(1), as today. The comments saying that the int is not stored and that the flags always start from 1 have to change as well. A test should pin the mask reaching ShowAlertDialog for 0 and 6 through the first constructor, and for a dialog kind through the second.

@@ -2,7 +2,8 @@
  * Renders parts of an alert dialog for an AlertDialogContent, chosen by kind. Kind 0 draws an OK
  * text wired to a remembered click callback, and kind 1 draws the text of content.messageId. Any
  * other kind calls DashboardOnlineAdsComponents.ShowAlertDialog again. Kinds 0 and 1 skip their
- * work when the composer check fails, while the default kind always recomputes flags from 1.
+ * work when the composer check fails, while the default kind always runs and passes on the flags
+ * given at construction.
  */
 package app.ads.callbacks;
 
@@ -19,12 +20,17 @@
      * Supplies the message resource id and is the target bound into the confirm callback.
      */
     public final AlertDialogContent content;
+    /**
+     * Change flags the dialog was first called with. Only the full dialog branch reads them.
+     */
+    public final int changedFlags;
 
     /**
-     * Fixes kind to 2, the full dialog branch. The int is not stored.
+     * Fixes kind to 2, the full dialog branch, and keeps the change flags for drawing it again.
      */
-    public ScreenStateLambda(AlertDialogContent content, int unused) {
+    public ScreenStateLambda(AlertDialogContent content, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.content = content;
     }
 
@@ -83,9 +89,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The default kind ignores the incoming flags and always passes
-                    // updateChangedFlags(1).
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The default kind ignores the incoming flags and passes the ones given at
+                    // construction, with the low bit set to force the dialog to run.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     DashboardOnlineAdsComponents.ShowAlertDialog(this.content, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -98,6 +104,7 @@
      */
     public ScreenStateLambda(AlertDialogContent content, int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.content = content;
     }
 }
